Tapping a row in the exchange record list does nothing. Each row squeezes title, status, count, amount and time into one item, so a long goods title or timestamp may be cut off, and there is no way to see a record in full or to copy it, for example to quote it to customer service. Tapping a row should open a window with all five fields of that record in full, with a way to copy the same text to the clipboard. Tapping again or leaving the screen should leave no stray window open.

The activity builds its list on `RefreshListViewBase` and overrides a handful of hooks. `bindView` looks up five TextViews per row, and `initView` copies `title`, `status`, `pgoods_count`, `exchange_amount` and `create_at` from an `InteExchangeRecordEntity` into them, skipping a null entity. The `itemClick` override is empty, and the comment above it says so plainly: rows do nothing when tapped. That is the gap. A list of exchanges is mostly something a user looks up after the fact, and the row is the only place a record appears, with no way to drill into it.

The row layout is `R.layout.item_exchange_record`, and it probably gives each field a single compact line, so a long title or timestamp can be cut short. Rather than assume anything about that layout, I want a view of one record that does not depend on it: every field on its own line, untruncated, plus a way to copy it.

The simplest place for this is the existing hook. `itemClick` already receives the tapped entity, so the list base does the row-to-entity mapping for me. I do not need to touch `bindView` or the holder, or add a click listener to any TextView. `itemClick` keeps the same early return on a null entity that `initView` uses, then hands the entity to a new private method on the activity that shows the details.

For the window I use a plain `android.app.AlertDialog` built with its Builder. It works with any activity context, needs no new layout or resource, and carries a title, a message and two buttons, which is all this needs. I considered a separate detail activity, but that would need a new layout and manifest entry outside this file, and each record has only five short fields. I also considered expanding the row in place, but that would mean changing the item layout and the holder for something a dialog handles well. The dialog title reads "兑换详情". The positive button "复制" copies, and the negative button "关闭" just closes.

The message text comes from its own small method, so the dialog and the clipboard get exactly the same string. It writes one line per field in the order the row shows them: 商品, 状态, 数量, 兑换额, 时间. Each label is followed by the value and a newline, and the last line has no trailing newline. I do not rely on the field types beyond what `setText` already accepts. Each value goes through a tiny `textOf(Object)` helper that returns an empty string for null and `String.valueOf` otherwise. Without it, a missing field concatenated into a StringBuilder would show the literal word "null" to the user, which the row itself never does because `setText(null)` shows nothing. This keeps the dialog in line with what the row displays.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` using "兑换记录" as the clip label, the same wording as the screen title. The service lookup is documented as able to return null, so in that case I show a short "复制失败" toast and return. On success a "已复制" toast confirms it, because a clipboard write is otherwise invisible. The listener captures the message as a final local so the copied text is exactly what the user is looking at.

A dialog opened from a list raises two lifecycle concerns. Quick repeated taps could stack several dialogs, and a dialog still showing when the activity is destroyed leaks its window. So I keep the last dialog in a private `recordDialog` field. Before showing a new one, the detail method dismisses the old one if it is still showing, and it returns at once if the activity `isFinishing()`, since showing a dialog on a finishing activity can throw. An `onDestroy` override dismisses any showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its platform `protected` access and does not make it final. That still has to be checked, because a public override there would force this override to be public too.

Nothing about loading changes. `adapterViewRun`, `ExchangeRecordList` and its getters, and `showCount` stay exactly as they are, so paging, the server's count and the placeholder switch behave as before. `GoodsDetailActivity` opens this screen with a plain intent to `ExchangeRecordActivity.class`, and a test checks that the intent's component class name is `ExchangeRecordActivity`. The class name and its public nested types stay the same, so both keep working.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes and no new dependency is involved. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one.

An example: a record with title "保温杯", status "已完成", count "1", amount "200" and time "2020-01-01 10:00". Today, tapping its row calls the empty `itemClick` and nothing happens. After the change, the dialog titled "兑换详情" shows five lines: "商品：保温杯", "状态：已完成", "数量：1", "兑换额：200", "时间：2020-01-01 10:00". Pressing "复制" puts those five lines, joined by newlines, on the clipboard and shows "已复制".

A second example: a record whose `status` came back null from the server. The row already shows an empty status. In the dialog the status line reads "状态：" with nothing after it rather than "状态：null", and the copied text matches. A null entity at that position still does nothing on tap, just as `initView` leaves such a row untouched.

The comments need updating too. The "Rows do nothing when tapped" line above `itemClick` becomes false, so it now says a tap opens the record's details, which can be copied. The file header and the class javadoc only describe listing and the placeholder, so each gets a sentence saying that tapping a row shows the full record with a copy action. The new field and methods get short javadoc in the same style as the existing members.

A test should pin down several things. Clicking a row with a non-null entity shows an AlertDialog whose message is exactly the five labelled lines in row order. A null field appears as an empty value, not "null". A second click replaces the first dialog instead of stacking another. After the activity is destroyed, no dialog is left showing. The copy button should leave a primary clip whose text equals the dialog message. A null entity should show nothing. The existing test that follows the intent from the goods detail screen is unaffected and should keep passing unchanged.

@@ -3,13 +3,20 @@
  * the refresh layout, and initController builds the list base that asks for pages through
  * adapterViewRun. Each page comes from UserProvider.getIntegralExchageRecord and is wrapped in
  * ExchangeRecordList, so the base can read its list, count, page and page count. The base reports
- * the count to showCount, which switches between the list and the placeholder.
+ * the count to showCount, which switches between the list and the placeholder. Tapping a row
+ * opens a dialog with every field of that exchange in full, which can be copied to the clipboard.
  */
 package com.sellazo.www.ui.homePage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sellazo.www.R;
@@ -26,7 +33,8 @@
 
 /**
  * Lists the user's points-mall exchanges in pages; opened from GoodsDetailActivity after an
- * exchange. Shows a placeholder panel instead of the list when there are no records.
+ * exchange. Shows a placeholder panel instead of the list when there are no records. Tapping a
+ * row shows that record's details, untruncated, with a button to copy them.
  */
 public class ExchangeRecordActivity extends BaseActivity {
 
@@ -41,6 +49,12 @@
      * Built in initController; its overrides are the only list-specific code here.
      */
     private RefreshListViewBase<ViewHolder, InteExchangeRecordEntity> listViewRuning;
+
+    /**
+     * The detail dialog of the last tapped record; kept so a second tap replaces it instead of
+     * stacking another, and so onDestroy can dismiss it.
+     */
+    private AlertDialog recordDialog;
 
     public class ViewHolder {
         public TextView tv_title;
@@ -89,10 +103,12 @@
                 viewHolder.tv_time.setText(entity.create_at);
             }
 
-            // Rows do nothing when tapped.
+            // Tapping a row opens its details, which can be copied from the dialog. A null entry
+            // does nothing, as initView leaves such a row untouched.
             @Override
             public void itemClick(ViewHolder viewHolder, InteExchangeRecordEntity entity) {
-
+                if (entity == null) return;
+                showRecordDetail(entity);
             }
 
             @Override
@@ -130,6 +146,73 @@
     }
 
     /**
+     * Shows every field of one exchange in a dialog, untruncated, with a button that copies the
+     * same text to the clipboard. A dialog still showing from an earlier tap is dismissed first.
+     */
+    private void showRecordDetail(InteExchangeRecordEntity entity) {
+        if (isFinishing()) return;
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        final String detail = buildRecordDetail(entity);
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        recordDialog.show();
+    }
+
+    /**
+     * One line per field, in the order the row shows them. A missing field becomes an empty value
+     * rather than the word null, as in the row itself.
+     */
+    private String buildRecordDetail(InteExchangeRecordEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("商品：").append(textOf(entity.title)).append('\n');
+        builder.append("状态：").append(textOf(entity.status)).append('\n');
+        builder.append("数量：").append(textOf(entity.pgoods_count)).append('\n');
+        builder.append("兑换额：").append(textOf(entity.exchange_amount)).append('\n');
+        builder.append("时间：").append(textOf(entity.create_at));
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the detail text on the clipboard and confirms it with a toast.
+     */
+    private void copyRecordDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换记录", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses a detail dialog that is still showing, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The exchange record response as the page envelope the list base reads.
      */
     public static class ExchangeRecordList extends ListResponse {
